The two permission tests each spell out the whole camera-permission answer by hand: the request code 100, the CAMERA permission array and the result array. The code 100 also appears a third time in the assertion on what the tap requested. Nothing ties these together, so a change to the code means editing several places in step. I want one place in these tests that holds the request code and answers the camera request.

Today the tap test asserts that the last requested permission carries request code 100. Later it calls home.onRequestPermissionsResult with 100, a one-element array holding Manifest.permission.CAMERA, and a one-element array holding PERMISSION_GRANTED. The denial test repeats that same three-argument call with PERMISSION_DENIED. Only the result value differs between the two calls. The literal 100 sits in three lines, and a comment says the later call "is called below with that same code". That comment is the only thing that links the assertion to the answer.

I want a constant for the request code and a static helper next to tapButton that takes the activity and a result int, then calls onRequestPermissionsResult with the constant and the CAMERA array. Both tests then call the helper with their own result, and the tap test asserts against the constant. I considered a pair of helpers, one to grant and one to deny, but they would only wrap a single int. A helper that takes the PackageManager result keeps each test's intent visible at the call site. It also matches how tapButton already hides the touch arithmetic. The constant stays package-visible and static like the existing helpers. I name it for the camera request and do not try to reach into MainActivity for a field I cannot confirm exists. The test keeps asserting that the activity really used this number.

Behaviour stays identical. In the tap test, getLastRequestedPermission().requestCode is still compared with 100, now through the constant. Answering with PERMISSION_GRANTED still reaches onRequestPermissionsResult(100, {CAMERA}, {0}) and expects CloudReco to start next. In the denial test the helper produces onRequestPermissionsResult(100, {CAMERA}, {-1}) exactly as before, and the toast and null-intent checks after it are untouched. No assertion is dropped or loosened. The network and archive tests do not answer a permission request, so they stay as they are.

The comment above the request-code assertion has to change. It currently speaks of "request code 100" and says onRequestPermissionsResult is "called below" with that code. After the change, the answer goes through the helper using the same constant. I reword the comment so it says the tap asks with the request code the helper later answers with. Otherwise it would point at a call that no longer appears literally. The helper gets a short javadoc like the ones on button and tapButton.

The two call sites sit only a few lines apart, at the end of the first test and the start of the second. So they change together, and the helper and constant go right after tapButton. Manifest.permission.CAMERA is used the same way it is now, with the same unqualified Manifest, so no import changes. A reader who wants to know which code the activity must use now finds it in one named place beside the touch helpers.

@@ -46,6 +46,19 @@
         touch(menu, menu.x + menu.btn1.getWidth() / 2f, menu.y + menu.btn1.getHeight() / 2f);
     }
 
+    /**
+     * Request code the home screen uses when a tap asks for the camera.
+     */
+    static final int CAMERA_REQUEST = 100;
+
+    /**
+     * Answers the camera request made by tapButton with the given PackageManager result.
+     */
+    static void answerCameraRequest(MainActivity home, int result) {
+        home.onRequestPermissionsResult(CAMERA_REQUEST, new String[] { Manifest.permission.CAMERA },
+                new int[] { result });
+    }
+
     @Test
     public void tapOnTheBlinkingButtonAsksForTheCameraThenOpensTheScan() throws Exception {
         MainActivity home = launchHome();
@@ -62,15 +75,14 @@
         // The tap is logged through EasyTracker with the button's label.
         assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream()
                 .anyMatch(log -> log.msg.contains("Tap here to Scan")));
-        // The camera is not granted yet, so the tap asks for it with request code 100.
-        // onRequestPermissionsResult is called below with that same code.
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The camera is not granted yet, so the tap asks for it with CAMERA_REQUEST, the same
+        // code answerCameraRequest answers with below.
+        assertEquals(CAMERA_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(home).getNextStartedActivity().getAction());
 
-        home.onRequestPermissionsResult(100, new String[] { Manifest.permission.CAMERA },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        answerCameraRequest(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(CloudReco.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,8 +91,7 @@
     public void deniedPermissionToastsAndOpensNothing() throws Exception {
         MainActivity home = launchHome();
         tapButton(home);
-        home.onRequestPermissionsResult(100, new String[] { Manifest.permission.CAMERA },
-                new int[] { PackageManager.PERMISSION_DENIED });
+        answerCameraRequest(home, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         // Consumes the permission-request intent, so the next call sees only what the denial
         // started.
